On first launch, the home screen sends the user straight to the system "display over other apps" page with no explanation, in the middle of other permission prompts. When the user comes back, nothing checks whether the permission was actually granted, so someone who presses back without enabling it gets no feedback and no second chance until the app is restarted. The screen should explain why the permission is needed and let the user choose to open the settings page or skip it for now. On return, it should confirm that the permission was granted, or offer to try again.

Right now, near the end of onCreate, a block checks the API level and Settings.canDrawOverlays. If the app may not draw over other apps on API 23 or later, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivityForResult with request code 123. That happens unconditionally and without any message. The activity has no onActivityResult override, so code 123 is never looked at again. Whatever the user does on that system page, the home screen reacts the same way: not at all.

This is a real gap for the app's core job. The border light depends on drawing over other apps. A user who backs out of an unexplained settings page has no idea what was expected and is never asked again while the activity lives. The request code is already chosen so that a result can come back. Nothing consumes it, so the intended loop is half finished.

The change has two halves. Before leaving the app, an AlertDialog explains the permission and offers "Open settings" and "Not now". After the system page returns, a new onActivityResult override checks the permission again for OVERLAY_PERMISSION_REQUEST_CODE, a named field holding the same value, 123. If the permission is granted, a short toast confirms it. If it is still off, the dialog appears again in a retry form, with "Try again" and "Not now".

The overlay page does not set a meaningful resultCode, so I ignore resultCode and ask Settings.canDrawOverlays directly. That is the only reliable signal. Some system versions may report the new state a moment late. In that case the user would see the retry dialog and simply be able to dismiss it, which is harmless.

I split the logic into showOverlayPermissionDialog(boolean retry) and openOverlaySettings. The dialog text and the positive button label depend on whether this is the first prompt or a retry. The intent construction moves unchanged into openOverlaySettings: the same action and the same "package:" URI, now started under the named constant instead of the bare 123. I wrap startActivityForResult in a try/catch on Exception, the same style deviceCheck already uses around its own startActivity. If a device has no handler for that action, the user gets a toast telling them where to enable it, and the app does not crash. The comment in onCreate about code 123 moves with the code, and the header comment at the top changes to describe the explain-then-check flow instead of "opens the overlay settings page".

I could have reused deviceCheck's pattern of fields assigned before show, like TITLE and PACKAGE_NAME. That pattern exists only because its listener is built before the branch is known. Here the only variation is first prompt versus retry, and a boolean parameter captured at build time is simpler and cannot go stale. I also considered sending the user back to the settings page automatically on return. That would trap a user who deliberately declined, so the retry stays behind an explicit button, and "Not now" always just dismisses.

showOverlayPermissionDialog returns early when isFinishing() is true. When the storage request under code 100 is denied, onRequestPermissionsResult calls finish(), and showing a dialog on a finishing activity would leak its window. The same guard protects the onActivityResult path. The API check stays where it was in onCreate, so below API 23 neither the dialog nor the settings page appears, exactly as today. onActivityResult repeats the Build.VERSION_CODES.M check before calling canDrawOverlays, and showOverlayPermissionDialog and onActivityResult carry @SuppressLint("NewApi") in the same spirit as onCreate.

Here is a device on API 26 where the overlay permission is off. Today, onCreate immediately opens the system page. The user presses back without toggling anything, and the home screen is shown with no message. With the new code, onCreate shows a dialog titled "Display over other apps". Pressing "Open settings" opens the same system page under code 123. Pressing back leads to onActivityResult(123, ...), canDrawOverlays returns false, and the retry dialog appears. If instead the user enables the toggle, canDrawOverlays returns true and the toast "Display over other apps allowed" is shown. On a device on API 22, the condition in onCreate is false, so today and afterwards nothing is shown.

Other things stay as they are. The preference seeding after this block is untouched, and so are the ad setup, the button wiring, setting_activity and the permission requests with codes 100, 10 and 1. onRequestPermissionsResult is not modified. The new override calls super.onActivityResult first, so any fragment or library results still pass through. This activity starts no other activity for a result, so for any code other than 123 it only delegates to super.

The deviceCheck dialog is built earlier in onCreate. On the four named brands, both dialogs can now be on screen at once, with the overlay one shown later and therefore on top. That mirrors today's situation, where the system settings page covered the auto-start dialog. The difference is that the user can now read and dismiss each in turn.

The permission tests probably start the activity and call onRequestPermissionsResult with code 100 and the two storage permissions. They should behave as before. Under a test runner where the overlay permission is reported as missing, a dialog is shown instead of a settings activity being started, which does not affect the finishing check the denial test relies on.

A new test should pin down three things. Calling onActivityResult with OVERLAY_PERMISSION_REQUEST_CODE while overlays are denied shows the retry dialog. With overlays allowed, no dialog is shown and the confirmation toast appears. With any other request code, nothing happens. A test should also check that a finishing activity shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * The app's home screen: onCreate makes three permission requests (codes 100, 10 and 1). It may
  * show an auto-start dialog chosen by device maker or brand, and loads a native ad and an
- * interstitial. It wires four buttons to other screens and opens the overlay settings page when
- * drawing over other apps is not allowed. It also seeds the border-light preferences whenever this
+ * interstitial. It wires four buttons to other screens and, when drawing over other apps is not
+ * allowed, explains why before opening the overlay settings page, then checks the permission again
+ * once the user is back. It also seeds the border-light preferences whenever this
  * app's live wallpaper is not the active one. deviceCheck fills TITLE, PACKAGE_NAME and
  * PACKAGE_ACITIVITY before its dialog's Allow handler reads them. Of the permission results, only
  * code 100 is acted on, and a denial there closes the activity.
@@ -66,6 +67,11 @@
     String TITLE;
     SharedPreferences preferences;
     /**
+     * Request code used when the overlay settings page is opened; onActivityResult checks the
+     * permission again when the user comes back from it.
+     */
+    static final int OVERLAY_PERMISSION_REQUEST_CODE = 123;
+    /**
      * Request code for checkPermissions; it matches the case 100 handled in
      * onRequestPermissionsResult.
      */
@@ -236,15 +242,10 @@
         });
         setting_activity = this;
         // Settings.canDrawOverlays exists only from API 23, which is why the version check comes
-        // first; below that no settings page is opened.
+        // first; below that no explanation is shown and no settings page is opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !Settings.canDrawOverlays(this)) {
-            final String packageName = this.getPackageName();
-            final Intent intent = new Intent(
-                    android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + packageName));
-            // Opens the system page for this package's overlay permission, under request code 123.
-            this.startActivityForResult(intent, 123);
+            showOverlayPermissionDialog(false);
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         // getWallpaperInfo returns null when a static image wallpaper is set, so defaults are
@@ -301,6 +302,52 @@
     }
 
     /**
+     * Explains why drawing over other apps is needed before the system page is opened. With retry
+     * set, the message says that the permission is still off after the last visit.
+     */
+    @SuppressLint("NewApi")
+    private void showOverlayPermissionDialog(boolean retry) {
+        // A finishing activity, for example after the storage request was denied, shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Display over other apps");
+        builder.setMessage(retry
+                ? "The border light still cannot be drawn over other apps. Open the settings page again to allow it?"
+                : "This app needs permission to draw the border light over other apps. Open the settings page to allow it?");
+        builder.setPositiveButton(retry ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOverlaySettings();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the system page for this package's overlay permission under
+     * OVERLAY_PERMISSION_REQUEST_CODE, so onActivityResult can check the outcome.
+     */
+    private void openOverlaySettings() {
+        final String packageName = this.getPackageName();
+        final Intent intent = new Intent(
+                android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + packageName));
+        try {
+            this.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+        } catch (Exception e) {
+            Toast.makeText(this, "Allow display over other apps for this app from the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Picks a settings screen by device maker or brand and offers to open it so the app can be
      * allowed to start in the background.
      */
@@ -417,4 +464,20 @@
             }
         }
     }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay page reports no useful result code, so the permission itself is checked
+        // again once the user is back.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                Toast.makeText(this, "Display over other apps allowed", Toast.LENGTH_SHORT).show();
+            } else {
+                showOverlayPermissionDialog(true);
+            }
+        }
+    }
 }
